The image tools page hides every problem it runs into. If the stored recent list is corrupt, or one entry lacks its "uri", the whole recent row silently stops loading. Only the empty placeholder or a truncated row shows, with nothing in the log to say why. Entries with an unknown tool number or no time are quietly shown under another label or a zero date. Tool buttons whose icons or two-line labels are missing also pass without a trace. I want clear log output for each of these cases, with no change to what the page shows or how it behaves.

The page does two jobs: it styles the five tool buttons once in the constructor, and it rebuilds the recent row in refreshRecent whenever the home screen switches to this tab. Both paths have fallbacks, but none of them reports anything, so a bad state looks like an empty or oddly labelled screen and leaves no clue behind.

The worst case is refreshRecent. The whole loop over the stored JSON sits inside one try with catch (Exception unused) and an empty body. Several things can throw there. The stored string can fail to parse as a JSONArray. An element can fail getJSONObject because it is not an object. An element can miss "uri", because getString throws where optInt and optLong do not. Uri.parse or Glide can also fail. In every case the loop stops at that index. The children added so far stay, and tools_empty is shown only if none were added. A maintainer has no way to tell "no recent items" from "item 0 is broken".

I keep the single outer try exactly as it is. Splitting it into a try per entry would let later entries appear after a broken one. That changes what the user sees, and the task is about diagnostics only. Instead I track the index being processed in a local set to -1 before the try, and update it at the top of each iteration. The catch then logs the exception with that index and with viewGroup.getChildCount(), the number of entries actually shown. An index of -1 means the failure came before any entry: reading the preference or parsing the array. That gets its own message.

To support that, I read the preference string into a local before handing it to the JSONArray constructor. The catch then reports the stored length. I log the length on purpose, not the content. The content holds content URIs of the user's images, and the length is enough to tell an empty or truncated value from a large one. Reading the string first changes nothing about the result: the same call with the same default, then the same parse.

Two other quiet fallbacks live inside the loop. The label index is Math.max(0, Math.min(4, optInt)), so a stored tool of 7 is labelled with TOOL_NAMES[4] and a tool of -1 with TOOL_NAMES[0]. Meanwhile the unclamped value still goes to BottomSheetClickListener. That mismatch is worth a warning naming the entry, the stored value and the clamped index. The time uses optLong("time"), which yields 0 when the key is absent, so the date shown comes from 0. I log when the key is missing instead of trying to guess a better date, because inventing a date would change the displayed text.

At the end of refreshRecent I add one debug line with the final child count next to the visibility switch. At the start I add one line with the number of stored entries. Comparing the two gives a quick picture of whether everything stored was shown.

In the constructor there are two silent paths. The compound drawables loop skips nulls. If a button has no drawable at all, it renders without an icon and nothing says so. I count the drawables that get sized and warn when the count stays at zero for a button. The label styling only runs when the text contains a newline (indexOf(10) >= 0). Otherwise the label stays plain, so I add an else branch with a debug line naming the tool index. Neither changes the drawables, the spans or the listeners.

All output goes through android.util.Log with a single TAG constant. I make it private so that nothing other code relies on changes. TOOL_NAMES, the constructor, refreshRecent and refreshRecentTools keep their signatures. Warnings cover states that mean stored data or resources are wrong. Debug covers routine counts and the plain-label case. The caught exception is passed as the throwable so the stack trace appears.

For example, take a stored value of [{"uri":"content://a","tool":1,"time":5},{"tool":2}]. Today the first entry is added, the second throws on getString("uri"), the catch swallows it, one child remains and tools_empty stays hidden. Nothing is logged. With the new lines, the same single child is shown and the placeholder stays hidden. The log reads "Loading 2 recent tool entries", then a warning that loading stopped at entry 1 after 1 shown, then "Showing 1 recent tool entries".

A second example is a stored value of "not json". Today nothing is added and tools_empty becomes visible. Now the same happens, and a warning says the stored recent tool list could not be read, with stored length 8 and the JSONException attached. An entry like {"uri":"content://b","tool":9} is still shown with TOOL_NAMES[4] and date 0 as before. Two warnings now name entry 0: one for the unknown tool 9 clamped to 4, and one for the missing time.

A test would use Robolectric so Log calls are captured. It would write these preference values, call refreshRecent, and assert two things. The child count and the visibility of tools_empty must match today's behaviour. The expected warnings must be present. With a well-formed list, only the two debug count lines should appear and no warning.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public final class ImageToolsPage {
     public static final String[] TOOL_NAMES = {"", "", "", "", ""};
+    private static final String TAG = "ImageToolsPage";
     public final HomeActivity activity;
     public final View root;
     // The listeners start the tools from this context (the home screen).
@@ -41,16 +43,21 @@
         for (int i = 0; i < 5; i++) {
             TextView textView = (TextView) view.findViewById(toolIds[i]);
             Drawable[] drawableArr = textView.getCompoundDrawablesRelative();
+            int sized = 0;
             for (Drawable drawable : drawableArr) {
                 if (drawable != null) {
                     int round = Math.round(32.0f * homeActivity.getResources().getDisplayMetrics().density);
                     drawable.setBounds(0, 0, round, round);
+                    sized++;
                     if (i < 2) {
                         drawable.setTint(-1);
                     } else {
                         drawable.mutate().setColorFilter(new ColorMatrixColorFilter(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.343f, 0.674f, 0.131f, 0.0f, -37.0f}));
                     }
                 }
+            }
+            if (sized == 0) {
+                Log.w(TAG, "Tool button " + i + " has no compound drawable; icon will be missing");
             }
             textView.setCompoundDrawablesRelative(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
             SpannableString spannableString = new SpannableString(textView.getText());
@@ -60,6 +67,8 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(12, true), indexOf, spannableString.length(), 0);
                 spannableString.setSpan(new StyleSpan(0), indexOf, spannableString.length(), 0);
                 spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, indexOf, 0);
+            } else {
+                Log.d(TAG, "Tool label " + i + " has no second line; keeping plain text");
             }
             textView.setText(spannableString);
             textView.setOnClickListener(new ItemClickListener(i, 2, this));
@@ -71,12 +80,23 @@
         ViewGroup viewGroup = (LinearLayout) this.root.findViewById(R.id.tools_recent);
         viewGroup.removeAllViews();
         boolean z = false;
+        int entryIndex = -1;
+        String raw = null;
         try {
-            JSONArray jSONArray = new JSONArray(homeActivity.getSharedPreferences("image_tools", 0).getString("recent", "[]"));
+            raw = homeActivity.getSharedPreferences("image_tools", 0).getString("recent", "[]");
+            JSONArray jSONArray = new JSONArray(raw);
+            Log.d(TAG, "Loading " + jSONArray.length() + " recent tool entries");
             for (int i = 0; i < jSONArray.length(); i++) {
+                entryIndex = i;
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String string = jSONObject.getString("uri");
                 int optInt = jSONObject.optInt("tool", 0);
+                if (optInt < 0 || optInt > 4) {
+                    Log.w(TAG, "Recent entry " + i + " has unknown tool " + optInt + "; label clamped to " + Math.max(0, Math.min(4, optInt)));
+                }
+                if (!jSONObject.has("time")) {
+                    Log.w(TAG, "Recent entry " + i + " has no time; date defaults to 0");
+                }
                 LinearLayout linearLayout = new LinearLayout(homeActivity);
                 linearLayout.setOrientation(1);
                 int round = Math.round(88.0f * homeActivity.getResources().getDisplayMetrics().density);
@@ -94,13 +114,20 @@
                 linearLayout.setOnClickListener(new BottomSheetClickListener(this, optInt, string));
                 viewGroup.addView(linearLayout);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            int storedLength = raw == null ? -1 : raw.length();
+            if (entryIndex < 0) {
+                Log.w(TAG, "Could not read stored recent tool list (stored length " + storedLength + ")", e);
+            } else {
+                Log.w(TAG, "Stopped loading recent tool entries at entry " + entryIndex + " after " + viewGroup.getChildCount() + " shown (stored length " + storedLength + ")", e);
+            }
         }
         View findViewById = this.root.findViewById(R.id.tools_empty);
         if (viewGroup.getChildCount() == 0) {
             z = true;
         }
         findViewById.setVisibility(z ? 0 : 8);
+        Log.d(TAG, "Showing " + viewGroup.getChildCount() + " recent tool entries");
     }
 
     /** The home screen refreshes the recent items under this name. */
